The category rows on the notification settings screen come in pairs, a switch row and a disabled row, and the code that handles a pair says most things twice. The title, default value, enabled flag and icon spacing are set separately for each row. The row keys are typed out once where rows are created and again where they are looked up, so a typo in one place would break the lookup. The master row's parent check is repeated too, and pair creation takes an argument it has no use for. Please remove this duplication without changing keys, order, texts, exceptions or behaviour.

I start with what createCategoryPair does today. It builds a SwitchPreference and a plain Preference for one NotificationCategory, and each of the two apply blocks calls the same run of setters: setTitle with category.title, setDefaultValue with category.enabled, setEnabled(true), setOrder and setIconSpaceReserved(false). What really differs between the rows is the key, the summary, the listener and the last digit of the order. Those differences are hard to spot among the repeated calls, and a later change to the shared look of a row has to be made in both blocks.

The keys are the more fragile duplication. The strings "enabled_category_" and "disabled_category_" followed by the id are written once in createCategoryPair and once more in findCategoryPair. A comment in createCategoryPair warns that they have to match, because otherwise every update would build a new pair. A comment is a weak guard for that: if one literal changes and the other does not, the code still compiles, findCategoryPair returns null, and updateCategories takes its creation path again.

There are smaller repetitions around the same rows. Both disableOtherPreferences and updateCategories fetch masterPreference.parent and throw IllegalArgumentException with "Required value was null." when it is null, and the masterPreference initializer has the same throw after findPreference. PreferencePair.addTo repeats one contains check and one addPreference call per row. Finally, createCategoryPair accepts an enabled argument that none of the setters configuring the two rows reads, which suggests to a reader that the channel state shapes the new rows when it does not.

For the shared setters I want one private extension function on Preference, setUpCategoryRow, taking the category, the key and the order. SwitchPreference is a Preference, so the same function serves both apply blocks. Each block then holds one call for the common part, followed by its own summary and listener. That way the differences between the rows are the only things left to read in the blocks.

I considered a factory that builds either row from a flag, or a lambda that supplies the row type. Both would hide two constructor calls that are perfectly clear as they stand, and the flag would bring back branching on which row is meant. Keeping the constructors and the apply blocks in createCategoryPair leaves the structure recognisable, so I only move what is identical.

For the keys, two small functions, enabledRowKey and disabledRowKey, become the single source for both creation and lookup. I keep them next to findCategoryPair, since the lookup is the part that depends on them. The resulting strings must not change, because preference keys are probably also the names under which the preference library stores switch values. The functions therefore use exactly the same prefixes and append the id as it is.

The parent lookup becomes a private property, rowGroup, with a getter. I choose a getter rather than a lazy value so that the parent is read at each use, as it is now, and no reference to a group is held between calls. It uses requireNotNull, which in the Kotlin standard library throws IllegalArgumentException with the message "Required value was null.", so both the exception type and the text match the present throws. The masterPreference initializer can use the same function.

The point at which the exception is thrown also matters for equivalence. In disableOtherPreferences the parent is checked after the master row has been made visible and given its title, while updateCategories checks it first. I read rowGroup in those same two positions, so a master row without a parent leaves behind the same partial state as before in the first case and no change at all in the second.

A concrete example helps me check the rows. Take a category with the id "news" at index 1. Today the switch gets the key "enabled_category_news" and the order 1 * 2, which is 2, and the disabled row gets "disabled_category_news" and the order 1 * 2 + 1, which is 3. In the new code firstOrder is 2, so the switch receives firstOrder and the other row firstOrder + 1, again 2 and 3, with the same two keys. When findCategoryPair is later called with "news", it asks for those two strings through the same functions.

The setters now run in a slightly different sequence: the key is set before the title, and the summary comes after the order and icon spacing. Nothing observes the rows at that moment, since updateCategories adds them to the group only after createCategoryPair returns. By the time addTo runs, every property has the value it has today, so I see no way for the sequence to show up on screen.

In addTo I loop over the two preferences, with enabledPreference first. The order of insertion therefore stays the same, and each row is still checked on its own before it is added. I do not drop the contains check, even though a freshly created row should not be in the group yet. Removing that protection would be a decision about behaviour, and this work is only about saying things once.

In updateCategories the nullable variable and the null branch become a single expression: the found pair, or else a created pair that is added to the group straight away. I also rename the local from preference to pair, because it holds a PreferencePair, and group replaces category for the parent, since a category here normally means a NotificationCategory. The two final calls keep their distinct sources: the switch's checked state comes from notificationCategory.enabled, and the visible row comes from the channel map, with true as the fallback. With notificationCategory.enabled false and no entry in the map, the result is still a visible, unchecked switch.

Everything I touch is private to PreferenceFragment, including the createCategoryPair signature that loses its unused argument. The generated dependency injection code only refers to the fragment by its class, so its injectPreferenceFragment method is unaffected. No import is needed, because requireNotNull, listOf and also come from the standard library, and PreferenceGroup is already used as a parameter type here.

A test of this screen should pin the results rather than the helpers. For two categories it should check the four keys and the orders 0, 1, 2 and 3, and it should check that a second Enabled state with the same categories leaves the number of rows in the group unchanged. It should also check that the two rows of a pair share the title but differ in summary, and that exactly one of them is visible for both values of the channel entry. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -49,9 +49,15 @@
         // Lazy, so the first access has to come after setPreferencesFromResource in
         // onCreatePreferences. It throws if the loaded resource has no preference with the master
         // key.
-        findPreference<Preference>(getString(SettingsStringIds.masterPreferenceKey))
-            ?: throw IllegalArgumentException("Required value was null.")
-    }
+        requireNotNull(findPreference<Preference>(getString(SettingsStringIds.masterPreferenceKey)))
+    }
+
+    /**
+     * Group that holds the master row and the category rows. It throws if the master row has no
+     * parent.
+     */
+    private val rowGroup: PreferenceGroup
+        get() = requireNotNull(masterPreference.parent)
 
     /**
      * 카테고리별 활성(Switch) / 비활성 Preference 쌍을 관리하는 Util
@@ -71,11 +77,10 @@
          * time.
          */
         fun addTo(preferenceCategory: PreferenceGroup) {
-            if (!preferenceCategory.contains(enabledPreference)) {
-                preferenceCategory.addPreference(enabledPreference)
-            }
-            if (!preferenceCategory.contains(disabledPreference)) {
-                preferenceCategory.addPreference(disabledPreference)
+            for (preference in listOf(enabledPreference, disabledPreference)) {
+                if (!preferenceCategory.contains(preference)) {
+                    preferenceCategory.addPreference(preference)
+                }
             }
         }
 
@@ -92,15 +97,14 @@
     /**
      * Notification Category Pair
      */
-    private fun createCategoryPair(category: NotificationCategory, enabled: Boolean, order: Int): PreferencePair {
+    private fun createCategoryPair(category: NotificationCategory, index: Int): PreferencePair {
+        // Doubling the index keeps each pair next to each other in list order: index 0 gives
+        // orders 0 and 1, and index 1 gives 2 and 3.
+        val firstOrder = index * 2
         return PreferencePair(
             SwitchPreference(requireActivity()).apply {
-                setTitle(category.title)
+                setUpCategoryRow(category, enabledRowKey(category.id), firstOrder)
                 setSummary(category.description)
-                // These keys have to match the lookups in findCategoryPair, or every update would
-                // build a new pair.
-                setKey("enabled_category_${category.id}")
-                setDefaultValue(category.enabled)
                 setOnPreferenceChangeListener { _, newValue ->
                     if (newValue is Boolean) {
                         // Both ViewModel calls get the new checked value. The listener returns
@@ -111,25 +115,28 @@
                     }
                     true
                 }
-                setEnabled(true)
-                // Doubling the index keeps each pair next to each other in list order: index 0
-                // gives orders 0 and 1, and index 1 gives 2 and 3.
-                setOrder(order * 2)
-                setIconSpaceReserved(false)
             },
             Preference(requireActivity()).apply {
-                setTitle(category.title)
+                setUpCategoryRow(category, disabledRowKey(category.id), firstOrder + 1)
                 setSummary(getString(SettingsStringIds.disabledCategorySummary))
-                setKey("disabled_category_${category.id}")
-                setDefaultValue(category.enabled)
                 // Tapping a disabled category leads to the system app notification settings, the
                 // same as tapping the master row.
                 setOnPreferenceClickListener(notificationClickListener)
-                setEnabled(true)
-                setOrder(order * 2 + 1)
-                setIconSpaceReserved(false)
             }
         )
+    }
+
+    /**
+     * Applies the settings that both rows of a pair share. The summary and the listener differ per
+     * row and are set by createCategoryPair.
+     */
+    private fun Preference.setUpCategoryRow(category: NotificationCategory, key: String, order: Int) {
+        setKey(key)
+        setTitle(category.title)
+        setDefaultValue(category.enabled)
+        setEnabled(true)
+        setOrder(order)
+        setIconSpaceReserved(false)
     }
 
     /**
@@ -163,12 +170,23 @@
      * missing from the group.
      */
     private fun findCategoryPair(category: PreferenceGroup, catId: String): PreferencePair? {
-        val enabledPreference = category.findPreference<SwitchPreference>("enabled_category_${catId}")
+        val enabledPreference = category.findPreference<SwitchPreference>(enabledRowKey(catId))
             ?: return null
-        val disabledPreference = category.findPreference<Preference>("disabled_category_${catId}")
+        val disabledPreference = category.findPreference<Preference>(disabledRowKey(catId))
             ?: return null
         return PreferencePair(enabledPreference, disabledPreference)
     }
+
+    /**
+     * Key of the switch row. Creation and lookup both use it, so that an update finds the existing
+     * pair instead of building a new one.
+     */
+    private fun enabledRowKey(catId: String): String = "enabled_category_${catId}"
+
+    /**
+     * Key of the disabled row, shared by creation and lookup in the same way.
+     */
+    private fun disabledRowKey(catId: String): String = "disabled_category_${catId}"
 
     /**
      * Shared by the master row and every disabled category row. Returning true marks the click as
@@ -261,7 +279,7 @@
             setTitle(getString(SettingsStringIds.masterDisabledTitle))
         }
 
-        val group = masterPreference.parent ?: throw IllegalArgumentException("Required value was null.")
+        val group = rowGroup
         // This hides every sibling in the master row's group, category rows included. A later
         // Enabled state makes one row of each pair visible again through
         // PreferencePair.setChecked.
@@ -273,7 +291,7 @@
 
     private fun updateCategories(preferenceState: ChannelPreferenceState.Enabled,
                                  categories: List<NotificationCategory>) {
-        val category = masterPreference.parent ?: throw IllegalArgumentException("Required value was null.")
+        val group = rowGroup
         with(masterPreference) {
             setVisible(false)
             setTitle(getString(SettingsStringIds.disabledCategorySummary))
@@ -281,16 +299,13 @@
 
         categories.forEachIndexed { index, notificationCategory ->
             val enabled = preferenceState.channelPreferenceMap[notificationCategory.id]?.enabled ?: true
-            var preference = findCategoryPair(category, notificationCategory.id)
-            if (preference == null) {
-                preference = createCategoryPair(notificationCategory, enabled, index)
-                preference.addTo(category)
-            }
+            val pair = findCategoryPair(group, notificationCategory.id)
+                ?: createCategoryPair(notificationCategory, index).also { it.addTo(group) }
             // The switch's checked state comes from the category itself, while which row shows
             // comes from the channel map. For example, category.enabled=false with a channel entry
             // of true gives a visible, unchecked switch.
-            preference.enabledPreference.setChecked(notificationCategory.enabled)
-            preference.setChecked(enabled)
+            pair.enabledPreference.setChecked(notificationCategory.enabled)
+            pair.setChecked(enabled)
         }
     }
 
